When the gallery offers a photo through the "Set as" chooser, the copied file has to be registered with MediaStore first. If that registration gives no content URI, the long-press "wallpaper" action does nothing at all: no chooser opens, nothing is set and no message appears. The direct WallpaperManager code is also written out twice inside the wallpaper routine, and the two copies have already drifted apart. The wallpaper flow should treat "no MediaStore URI" like "no app handles Set as", so the user always gets either a chooser, the compatibility fallback, or a direct set with the usual confirmation or error toast.

The wallpaper action in this activity lives almost entirely in setPhotoAs. It is one long method with two outer branches. Below GINGERBREAD, when CompatHelper does not prefer the chooser, it opens the asset and hands the stream to WallpaperManager. Otherwise it copies the asset into the public Pictures folder with copyPhotoToPictures and looks for a MediaStore row whose DATA column equals the copied file's path, inserting one if the file exists. It then builds an ACTION_ATTACH_DATA chooser and starts it. If startActivity throws ActivityNotFoundException, it either shows CompatHelper's fallback or runs a second, inline copy of the direct WallpaperManager code wrapped in a NullPointerException catch.

The gap is in the middle of that chooser branch. After the MediaStore lookup, the chooser is built only when curUri is not null. The code's own comment says that without a MediaStore URI the method ends with no chooser and no message. That happens when the query finds no row and either the file does not exist or the insert returns null. In that case the user long-presses a photo, picks the wallpaper item, possibly grants the storage permission, and sees nothing happen. wallpaperPending is never set, so WallpaperReceiver stays silent too. The copy sits in Pictures, but the user gets no feedback.

The situation is the same kind of failure as ActivityNotFoundException: the chooser cannot be offered. The code already has an answer for that case, which is CompatHelper's fallback if there is one, and otherwise a direct set. So I want the missing-URI case to take exactly that route. I do not want a new toast for it. Falling back to a direct set means the user still gets the wallpaper they asked for. It also means they still get either R.string.failed_to_set_wallpaper or, through WallpaperReceiver, the success toast.

Doing that cleanly is awkward in the current shape. The direct-set block would need a third copy. The two existing copies already differ: the pre-GINGERBREAD one falls through after its catch, while the chooser-fallback one returns from inside both the try and the catch and sits inside an extra NullPointerException handler. So this is a rewrite of the wallpaper routine into pieces, not just one more branch.

I will split out three private helpers. setWallpaperDirectly(String photoPath) holds the single copy of the WallpaperManager code. It sets wallpaperPending, opens the asset, calls setStream with the stream closed in finally, tracks the two "Set as wallpaper" analytics events, and on IOException clears wallpaperPending and shows the failure toast. Its body is the current pre-GINGERBREAD block moved as it is, so that path behaves the same. findOrInsertMediaStoreUri(File targetFile) holds the query-or-insert logic and returns the content URI or null. fallBackFromChooser(String photoPath) holds the "chooser cannot be offered" policy: show CompatHelper's fallback and return if hasFallback() is true, otherwise call setWallpaperDirectly inside the same NullPointerException catch the inline code has today.

Another option would be to pull the whole chooser branch out and early-return on each failure. That flattens the nesting, but every line of the intent-building code would move to a new indentation, and the outer "else if (wallpaperEnabled)" branch and its comments would change for no gain. I keep the existing nesting instead. The old "if (curUri != null)" block becomes the else arm of an "if (curUri == null)" test whose then-arm calls fallBackFromChooser. The chooser-building lines, the analytics calls and the startActivity call stay where they are.

In findOrInsertMediaStoreUri I also close the cursor in a finally block. Today the close sits after the if/else-if. An exception from getColumnIndex, getInt or the insert would skip it. Moving the close into finally keeps the query's resources tied to the method that opened them. It does not change the result: the method returns the same curUri the inline code computed, with the same projection, selection and selection arguments.

The NullPointerException handling needs care. Today only the chooser-failure fallback swallows NPEs; the pre-GINGERBREAD direct path does not. Keeping the catch in fallBackFromChooser, and not in setWallpaperDirectly, preserves that split. The old-device path can still throw as before. Both chooser-failure cases, the missing URI and ActivityNotFoundException, ignore an NPE the way the ActivityNotFoundException case does today. If an NPE is swallowed, wallpaperPending stays true, exactly as in the current fallback, because it is set before anything that could throw.

Here is the main case. Suppose the MediaStore query returns no row and the insert returns null. Today curUri stays null, the method skips the chooser block and returns. There is no toast, no analytics event, and wallpaperPending stays false. Under the new lines, curUri is null, so fallBackFromChooser runs. If CompatHelper.hasFallback() is true, its fallback is shown. If not, setWallpaperDirectly sets wallpaperPending to true, streams the asset into WallpaperManager and tracks "Set as wallpaper" twice. When ACTION_WALLPAPER_CHANGED arrives, WallpaperReceiver shows R.string.wallpaper_set_successfully and clears the flag. If opening the asset fails, the flag is cleared and the failure toast appears.

Now a case that must not change. The URI is found but no activity handles ACTION_ATTACH_DATA, and there is no CompatHelper fallback. Today the inline block sets the wallpaper and returns. Under the new lines the catch calls fallBackFromChooser, which calls setWallpaperDirectly, and then the method reaches the existing "return;" after the try/catch. The events, toasts and flag handling are the same. If copyPhotoToPictures returns null, the early failure toast and return stay as they are. The pre-GINGERBREAD path now calls setWallpaperDirectly with the same code it had inline.

Other edge cases. photoPath is still computed once per branch and checked with the same comparisons as before, so an empty photo_files entry still does nothing in either branch. wallpaperEnabled is still checked at the top and in the "else if". The chooser is still started with FLAG_ACTIVITY_NEW_TASK, and the "Set picture as" analytics still fire only when a chooser is actually attempted, not on the missing-URI fallback. No new imports are needed: Cursor, ContentValues, MediaStore, File and WallpaperManager are all already imported and used in the same way.

The class header comment says the activity "offers a 'Set as' chooser, or falls back to WallpaperManager". I will reword it to say when the fallback applies: either the copy gets no MediaStore URI or nothing handles "Set as", and then either CompatHelper's fallback or a direct WallpaperManager set is used. The "Without a MediaStore URI, the method ends with no chooser and no message" comment becomes false, and I replace it with one that describes the new fallback.

On the test side, the wallpaper test drives onRequestPermissionsResult with request code 2 and a granted result. That calls setPhotoAs for the stored position. Its signature and the request-code handling do not change. What a test should pin down is the missing-URI case. With a content resolver whose query returns no row and whose insert returns null, and no CompatHelper fallback, the activity should end up calling WallpaperManager rather than doing nothing. The test should also check that no chooser was started and that the "Set picture as" events were not tracked. A second test should check that ActivityNotFoundException with no fallback still sets the wallpaper once, and a third that a copy failure still shows the failure toast with no chooser.

@@ -5,8 +5,10 @@
  * detail activity with that position. The long-press menu stores each item's position as the menu
  * item id. Setting a wallpaper first asks for external storage write permission, then copies the
  * asset into the public Pictures folder, registers it with MediaStore and offers a "Set as"
- * chooser, or falls back to WallpaperManager. The wallpaperPending flag connects a set request to
- * WallpaperReceiver, which confirms the change with a toast.
+ * chooser. When no chooser can be offered, because the copy gets no MediaStore URI or nothing
+ * handles "Set as", it shows CompatHelper's fallback or sets the wallpaper with WallpaperManager.
+ * The wallpaperPending flag connects a set request to WallpaperReceiver, which confirms the
+ * change with a toast.
  */
 package com.garvevik.heartbreak;
 
@@ -200,6 +202,34 @@
     }
 
     /**
+     * Returns a content URI for the copied file. An existing MediaStore row whose DATA column
+     * equals the file's path is reused; otherwise a new row is inserted if the file exists.
+     * Returns null when neither gives a URI.
+     */
+    private Uri findOrInsertMediaStoreUri(File targetFile) {
+        String targetFilePath = targetFile.getAbsolutePath();
+        Uri curUri = null;
+
+        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{targetFilePath}, null);
+        try {
+            if (c != null && c.moveToFirst()) {
+                int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+                curUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (targetFile.exists()) {
+                ContentValues cv = new ContentValues();
+                cv.put(MediaStore.Images.Media.DATA, targetFilePath);
+                curUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return curUri;
+    }
+
+    /**
      * Streams the asset into the target file in 8 KB chunks, overwriting the file. Both streams
      * are closed in finally, and IOExceptions are logged and rethrown to the caller.
      */
@@ -250,6 +280,34 @@
         return "";
     }
 
+    // Sets the wallpaper straight from the asset with WallpaperManager, with no copy and no
+    // chooser. wallpaperPending lets WallpaperReceiver confirm the change; a failure clears it and
+    // tells the user.
+    private void setWallpaperDirectly(String photoPath) {
+        try {
+            wallpaperPending = true;
+
+            // The stream is closed in finally even when setStream fails; the IOException then
+            // reaches the catch below.
+            InputStream inStream = getResources().getAssets().open(photoPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(inStream);
+            } finally {
+                inStream.close();
+            }
+
+            getActivityTitleForAnalytics();
+            // Each action is tracked twice, once with the asset path as a label and once without.
+            Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            // Tell the user something went wrong.
+            wallpaperPending = false;
+            Toast.makeText(Gallery41857.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Sets the specified photo as the wallpaper, or offers it to a "Set as" chooser.
     private void setPhotoAs(int position) {
         // Wallpaper functionality might have been disabled. Make sure we don't proceed if it has.
@@ -264,29 +322,7 @@
             String photoPath = getPhotoPath(position);
 
             if (photoPath != "") {
-                try {
-                    wallpaperPending = true;
-
-                    // The stream is closed in finally even when setStream fails; the IOException
-                    // then reaches the catch below.
-                    InputStream inStream = getResources().getAssets().open(photoPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(inStream);
-                    } finally {
-                        inStream.close();
-                    }
-
-                    getActivityTitleForAnalytics();
-                    // Each action is tracked twice, once with the asset path as a label and once
-                    // without.
-                    Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-                    Analytics.trackEvent("Photo", "Set as wallpaper");
-                } catch (IOException e) {
-                    // Tell the user something went wrong.
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery41857.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperDirectly(photoPath);
             }
         } else if (wallpaperEnabled) {
             String photoPath = getPhotoPath(position);
@@ -300,28 +336,15 @@
                     Toast.makeText(Gallery41857.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     return;
                 }
-                File targetFile = new File(targetUri.getPath());
-                String targetFilePath = targetFile.getAbsolutePath();
-
-                Uri curUri = null;
-
-                // Looks for an existing MediaStore row whose DATA column equals the copied file's
-                // path, so that a content URI can be reused.
-                Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{targetFilePath}, null);
-                if (c != null && c.moveToFirst()) {
-                    int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-                    curUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else if (targetFile.exists()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(MediaStore.Images.Media.DATA, targetFilePath);
-                    curUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                }
-                if (c != null) {
-                    c.close();
-                }
-
-                // Without a MediaStore URI, the method ends with no chooser and no message.
-                if (curUri != null) {
+                // Reuses or registers a MediaStore row for the copy, so that a content URI can be
+                // passed to the chooser.
+                Uri curUri = findOrInsertMediaStoreUri(new File(targetUri.getPath()));
+
+                if (curUri == null) {
+                    // Without a MediaStore URI no chooser can be offered, so fall back as when no
+                    // activity handles the "Set as" action.
+                    fallBackFromChooser(photoPath);
+                } else {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(curUri, "image/*");
                     intent.putExtra("mimeType", "image/*");
@@ -339,45 +362,28 @@
                         startActivity(chooserIntent);
                     } catch (ActivityNotFoundException activityNotFound) {
                         // No activity handles the "Set as" action.
-                        if (CompatHelper.hasFallback()) {
-                            CompatHelper.showFallback(this);
-                            return;
-                        }
-
-                        // Any NullPointerException during the direct set is swallowed, and the
-                        // method returns with no message.
-                        try {
-                            // Set the wallpaper directly instead.
-                            if (photoPath != "") {
-                                try {
-                                    wallpaperPending = true;
-
-                                    InputStream inStream = getResources().getAssets().open(photoPath);
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    try {
-                                        wallpaperManager.setStream(inStream);
-                                    } finally {
-                                        inStream.close();
-                                    }
-
-                                    getActivityTitleForAnalytics();
-                                    Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-                                    Analytics.trackEvent("Photo", "Set as wallpaper");
-                                    return;
-                                } catch (IOException e) {
-                                    // Tell the user something went wrong.
-                                    wallpaperPending = false;
-                                    Toast.makeText(Gallery41857.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                        } catch (NullPointerException ex) {
-                            // Ignored.
-                        }
+                        fallBackFromChooser(photoPath);
                     }
                     return;
                 }
             }
+        }
+    }
+
+    // Used when the "Set as" chooser cannot be offered: shows CompatHelper's fallback if there is
+    // one, and otherwise sets the wallpaper directly.
+    private void fallBackFromChooser(String photoPath) {
+        if (CompatHelper.hasFallback()) {
+            CompatHelper.showFallback(this);
+            return;
+        }
+
+        // Any NullPointerException during the direct set is swallowed, and the method returns
+        // with no message.
+        try {
+            setWallpaperDirectly(photoPath);
+        } catch (NullPointerException ex) {
+            // Ignored.
         }
     }
 
